Saving a sealed account snapshot can leave a half-finished temporary file behind for good. If writing or flushing that file fails, for instance because storage is full, it is never deleted, and every retry adds another. The same happens when the app is killed in the middle of a save. These files can be hundreds of kilobytes each, and nothing ever collects them.

A failed save should leave nothing behind and still report why it failed. Leftovers from interrupted saves, under any snapshot name, should disappear during later saves or removals, without disturbing a save still in progress.

A save goes through a temporary file: `write` picks a name made of the snapshot name, a random UUID and `.pending`, streams the envelope into it, syncs it, and then moves it over the target. That order is right, because the old snapshot stays whole until a complete replacement exists. What is wrong is who owns the temporary between its creation and the move.

The cleanup sits in a `finally` that belongs only to the `try` around `Files.move`. The `try` that opens the stream, writes and calls `sync` is a separate statement before it, with no cleanup of its own. When either of those calls throws, the stream is closed and the exception leaves `write` at once, so the second `try` is never entered and `Files.deleteIfExists` never runs.

Take a save of `company-session` on a full disk. Under the present lines `FileOutputStream` creates `company-session-<uuid>.pending`, `stream.write` throws an `IOException`, and the partial file stays. The next attempt draws a fresh UUID, so it cannot overwrite the first remnant and leaves a second one. The plaintext cap is 512 KiB and Base64 grows data by a third, so a single remnant can reach roughly 680 KiB. Retrying on a full disk therefore tends to make the disk fuller.

The first half of the remedy is to put creation, writing, syncing and moving under one `try` with one `finally`. In the same example the `IOException` still reaches the caller, but the temporary is deleted on the way out, and a retry starts from the same state as the first attempt. The sync still comes before the move, so the guarantee that only a complete file replaces the old snapshot is untouched.

I also want the cleanup itself to be unable to throw. `Files.deleteIfExists` in a `finally` can raise its own exception, which would then replace the one that explains the failure. `File.delete` only reports success or failure as a boolean. With it, a failed move surfaces as the failed move, and a save that has already succeeded cannot be turned into an error by tidying up. If the deletion does not work, the remnant simply becomes a case for the second half.

The second half concerns the process being killed. No `finally` runs then, so a file that was being streamed at that moment survives whatever I do inside `write`. Something has to look for such files later. The natural moments are the next save and the next removal, since both already resolve the directory and both are synchronized on the class. I add a private `sweepPending` and call it from those two methods.

In `write` I place the sweep directly before the new temporary is created. If old remnants are what fills the storage, their space comes back before this save needs it, and the save that would have failed may go through. In `remove` the sweep follows the deletion, so the thing the caller asked for happens first and does not depend on the housekeeping.

The sweep has to cover the whole directory and not just the name at hand. Sweeping per name looks tidier, but the program stores form proofs under names built from a proof id, and such a name is probably never written a second time. A remnant of it would then never be met again. Going through every temporary in the directory on any save or removal closes that gap, and it also collects remnants that exist on devices today, because their naming does not change.

To keep that broad reach harmless I match the full shape of the name: the allowed snapshot characters, a hyphen, a lowercase UUID and the suffix. Something called `notes.pending` does not match and stays. A sealed snapshot cannot match, whatever its name is, because the pattern requires the `.pending` ending. The suffix becomes a constant shared by the line that builds the name and the pattern that recognises it, so the two cannot drift apart on that point.

Then there is the save still in progress. Inside one process the class lock rules out an overlap, so any temporary the sweep meets is dead. The lock means nothing to a second process, though, and whether the app ever runs one against this directory still has to be checked. I prefer not to rely on it, so the sweep only takes files whose modification time is more than ten minutes away from now. Writing well under a megabyte finishes far sooner than that.

With numbers: a save at noon finds one matching file last modified at 11:35 and another modified two seconds ago. Under the present lines both stay indefinitely. Under the new ones the first is 25 minutes old and goes, while the second is inside the limit and stays until a later save or removal finds it old enough. I use the absolute distance because a device clock can be set back. A file dated an hour ahead would otherwise look fresh until the clock caught up.

The sweep must not report trouble to its callers. This matters most for `remove`, because a failed removal of the verified profile is documented as destroying the device key. Losing that key over a leftover that could not be deleted would be far out of proportion. So a directory that cannot be listed, where `listFiles` returns null, ends the sweep quietly, and the result of each `delete` is ignored. Whatever stays is tried again next time.

I considered a fixed temporary name per snapshot, which would make each save overwrite its own remnant. It gives up the collision protection the random part exists for, and it still strands remnants of names that are used once. Cleaning only at app start would need a hook outside this class. The cost of the route I take is one directory listing per save or removal, with a modification time read only for names that match, which is small next to a synced write.

A test should pin down the sweep first, since that is easy to stage: place a correctly shaped temporary with its modification time set an hour back, a fresh one, an hour-old `notes.pending` and a sealed file, then remove an unrelated name and expect only the first to vanish. The same set should be repeated with a save, which probably needs a device for its key. A save whose target path is occupied by a non-empty directory should throw the move's own exception and leave no temporary. A storage failure during streaming is harder to provoke, but a small full volume would show that the count of `.pending` files stays at zero after several attempts.

@@ -1,9 +1,11 @@
 /*
  * Seals JSON account snapshots with an AES-GCM key held in the Android Keystore and keeps them as
  * files in a no-backup directory. write encrypts into a schema envelope and atomically replaces
- * the target file, read reverses it, and remove deletes it. Each method resolves names through
- * file and is synchronized on the class. removeVerifiedForCompartment deletes the verified profile
- * only for the calling context's data directory.
+ * the target file, read reverses it, and remove deletes it. Each of them resolves names through
+ * file and is synchronized on the class. A write that fails deletes its own temporary file; one
+ * that is killed cannot, so write and remove also sweep stale temporaries out of the directory.
+ * removeVerifiedForCompartment deletes the verified profile only for the calling context's data
+ * directory.
  */
 package id.co.cynolin.admin;
 
@@ -20,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -30,6 +33,18 @@
 
 /** Device-key sealed account snapshots stored under noBackupFilesDir. */
 final class NativeAccountSecure {
+	private static final String PENDING_SUFFIX = ".pending";
+
+	/** The exact shape write gives its temporaries: snapshot name, hyphen, UUID and suffix. */
+	private static final Pattern PENDING_NAME = Pattern.compile(
+		"[a-z0-9-]{1,60}-[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}" + Pattern.quote(PENDING_SUFFIX));
+
+	/**
+	 * The class lock does not reach other processes, so a temporary counts as abandoned only after
+	 * ten minutes, far longer than any write takes.
+	 */
+	private static final long PENDING_STALE_MILLIS = 10 * 60 * 1000L;
+
 	private NativeAccountSecure() {}
 
 	/**
@@ -61,8 +76,9 @@
 
 	static synchronized void write(Context context, String name, JSONObject value) throws Exception {
 		File output = file(context, name);
-		// The random suffix keeps temporaries from colliding with each other or with the target.
-		File temporary = new File(output.getParentFile(), name + "-" + UUID.randomUUID() + ".pending");
+		// The random part keeps temporaries from colliding with each other or with the target.
+		// PENDING_NAME must keep matching this form, or leftovers are no longer found.
+		File temporary = new File(output.getParentFile(), name + "-" + UUID.randomUUID() + PENDING_SUFFIX);
 		byte[] plaintext = value.toString().getBytes(StandardCharsets.UTF_8);
 		if (plaintext.length > 512 * 1024) throw new IllegalArgumentException("Data akun terlalu besar.");
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -73,19 +89,22 @@
 		JSONObject envelope = new JSONObject().put("schema", 1)
 			.put("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
 			.put("data", Base64.encodeToString(cipher.doFinal(plaintext), Base64.NO_WRAP));
-		try (FileOutputStream stream = new FileOutputStream(temporary)) {
-			stream.write(envelope.toString().getBytes(StandardCharsets.UTF_8));
-			// Syncing before the rename ensures the file that replaces the old snapshot is
-			// complete.
-			stream.getFD().sync();
-		}
+		// Sweeping first gives the space of old leftovers back before this write needs it.
+		sweepPending(output.getParentFile());
 		try {
+			try (FileOutputStream stream = new FileOutputStream(temporary)) {
+				stream.write(envelope.toString().getBytes(StandardCharsets.UTF_8));
+				// Syncing before the rename ensures the file that replaces the old snapshot is
+				// complete.
+				stream.getFD().sync();
+			}
 			Files.move(temporary.toPath(), output.toPath(), StandardCopyOption.ATOMIC_MOVE,
 				StandardCopyOption.REPLACE_EXISTING);
 		} finally {
-			// After a successful move the temporary is gone, so this only removes it when the move
-			// failed.
-			Files.deleteIfExists(temporary.toPath());
+			// After a successful move the temporary is gone, so this only removes it when writing,
+			// syncing or moving failed. delete does not throw, which keeps that failure as the one
+			// the caller sees.
+			temporary.delete();
 		}
 	}
 
@@ -109,7 +128,27 @@
 	}
 
 	static synchronized void remove(Context context, String name) throws Exception {
-		Files.deleteIfExists(file(context, name).toPath());
+		File target = file(context, name);
+		Files.deleteIfExists(target.toPath());
+		sweepPending(target.getParentFile());
+	}
+
+	/**
+	 * Deletes temporaries that interrupted writes left in the directory. All names are covered,
+	 * because a name that is never written again would otherwise keep its leftovers. Problems are
+	 * not reported: a leftover that stays is tried again by the next write or removal, and must not
+	 * make the current one fail.
+	 */
+	private static void sweepPending(File directory) {
+		File[] leftovers = directory.listFiles((parent, candidate) -> PENDING_NAME.matcher(candidate).matches());
+		// The listing is null when the directory cannot be read.
+		if (leftovers == null) return;
+		long now = System.currentTimeMillis();
+		for (File leftover : leftovers) {
+			// The distance counts in both directions, so a leftover dated ahead of a clock that was
+			// set back does not pass as fresh.
+			if (Math.abs(now - leftover.lastModified()) > PENDING_STALE_MILLIS) leftover.delete();
+		}
 	}
 
 	/** Removes the verified snapshot when it belongs to this context's compartment. Damaged sealed input or a
